The unit settings dialog repeats the same plumbing for every chooser. Seven picker methods each rebuild an identical `SingleChoiceDialog.show` call, with the same fragment manager, title lookup, string-array lookup, preselected index and callback. Four of the label binders each repeat the same text-array indexing. Changing how a chooser is opened, or how a label is read from its array, means touching every copy, and the copies already drift in indentation.

The dialog should behave exactly as it does now. It should open the same choosers with the same titles, options and preselected values, store the same choices and show the same labels, but from one shared path instead of seven near-identical ones.

Each of the seven `show...Picker` methods has the same shape. It calls `SingleChoiceDialog.show` with `getChildFragmentManager()`, then `getString` of a title resource, then `getResources().getStringArray` of an array resource, then an index read from `AppSettings`, then a method reference to one of the private `set...` forwarders. Only four things vary: the title resource, the array resource, the preselected index and the callback. The rain and wind versions are indented differently from the others, which shows how easily hand-copied blocks drift. The pressure, visibility, time and date binders likewise each spell out `getResources().getTextArray(R.array....)[unit]` inline.

I want one private method that takes the four varying parts and makes the single `SingleChoiceDialog.show` call. Each picker then shrinks to one call naming its resources, its index source and its setter.

The awkward part is the callback type. I don't know the exact listener type `SingleChoiceDialog.show` expects. I only know that `this::setPressureUnit`, a method taking an `int`, fits it. So the helper cannot accept that listener type by name. I could take a `java.util.function.IntConsumer`, but that package is only guaranteed on newer platform levels. That is a needless risk for a refactor. Instead I'll declare a tiny private single-method interface inside the fragment that receives the picked index as an `int`. The helper passes `selection::onSelected` on to `show`. A method reference whose only parameter is an `int` fits any target whose parameter is `int` or `Integer`. Since `this::setPressureUnit` already fits, `selection::onSelected` fits too. The interface is private, so nothing outside the fragment sees it.

I keep the seven `set...` forwarders and keep passing `this::setPressureUnit` and the rest. That way `viewModel` is still read when the choice is made, not when the chooser opens, so nothing about timing changes. Switching to `viewModel::setPressureUnit` would also work, because `viewModel` is assigned in `onViewCreated` before any click listener exists. But it would change when the receiver is captured, and the refactor does not need that.

The preselected index of each chooser stays exactly as it is today. Pressure reads `AppSettings.getTempUnit` and visibility reads `AppSettings.getTabCount`. Date, rain, time, wind and temperature read `getLanguageMode`, `getWindUnit`, `getUpdateInterval`, `getDistanceUnit` and `getCityUnit`. Those pairings look odd next to the settings they preselect, but changing which value each chooser highlights is a behavioural change. It deserves its own look, not a ride inside a cleanup. The helper declares the index as `int`. If any of those getters returns a boxed value, it is unboxed one call earlier than before. That would only matter for a null, which would almost certainly fail inside `show` today anyway.

For the labels I add a small helper that returns `getResources().getTextArray(arrayRes)[unit]` as a `CharSequence`. Each binder then passes that to its own view's `setText`. The helper takes `Integer unit` just like the binders, so unboxing and array indexing happen exactly as before. An out-of-range value still throws the same `ArrayIndexOutOfBoundsException`. The temperature, wind and rain binders choose between fixed string resources rather than indexing an array, so they stay untouched.

Two examples. Tapping the pressure row today opens a chooser titled `getString(R.string.pressure_unit)` with the `R.array.array_pressure_unit` options, preselects `AppSettings.getTempUnit(getContext())`, and picking index 2 calls `setPressureUnit(2)`, which calls `viewModel.setPressureUnit(2)`. With the shared helper, the same four values reach the same `show` call, and index 2 travels through `onSelected(2)` into the same `setPressureUnit(2)`. For labels, when the time-format observer delivers 1, `tvTimeFormat` gets `getTextArray(R.array.array_time_format)[1]` both before and after.

Nothing outside the private members changes. `UnitSettingListener` keeps its methods, `showDialog` is untouched, and the generated binding that takes the listener compiles as before. A test worth having drives each row's click and checks that the chooser opens with the expected title, option count and preselected index, then that a selection reaches the matching view-model setter. A second check feeds each observer a valid index and asserts the label text equals the corresponding array entry. Both should pass against the current code and keep passing afterwards.

@@ -53,6 +53,11 @@
     void onVisibilityClick();
   }
 
+  /** Receives the index picked in a unit or format chooser. */
+  private interface UnitSelection {
+    void onSelected(int index);
+  }
+
   private void bindTemperatureUnit(Integer unit) {
     binding.tvUnitTemp.setText(unit == 0 ? R.string.celsius : R.string.fahrenheit);
   }
@@ -66,21 +71,24 @@
     binding.tvUnitRain.setText(unit == 1 ? R.string.in : R.string.mm);
   }
 
+  private CharSequence labelAt(int arrayRes, Integer unit) {
+    return getResources().getTextArray(arrayRes)[unit];
+  }
+
   private void bindPressureUnit(Integer unit) {
-    binding.tvUnitPressure.setText(getResources().getTextArray(R.array.array_pressure_unit)[unit]);
+    binding.tvUnitPressure.setText(labelAt(R.array.array_pressure_unit, unit));
   }
 
   private void bindVisibilityUnit(Integer unit) {
-    binding.tvUnitVisibility.setText(
-        getResources().getTextArray(R.array.array_visibility_unit)[unit]);
+    binding.tvUnitVisibility.setText(labelAt(R.array.array_visibility_unit, unit));
   }
 
   private void bindTimeFormat(Integer unit) {
-    binding.tvTimeFormat.setText(getResources().getTextArray(R.array.array_time_format)[unit]);
+    binding.tvTimeFormat.setText(labelAt(R.array.array_time_format, unit));
   }
 
   private void bindDateFormat(Integer unit) {
-    binding.tvDateFormat.setText(getResources().getTextArray(R.array.array_date_format)[unit]);
+    binding.tvDateFormat.setText(labelAt(R.array.array_date_format, unit));
   }
 
   private void setPressureUnit(int unit) {
@@ -111,60 +119,47 @@
     viewModel.setWindUnit(unit);
   }
 
+  private void showPicker(int titleRes, int arrayRes, int selected, UnitSelection selection) {
+    SingleChoiceDialog.show(getChildFragmentManager(),
+        getString(titleRes),
+        getResources().getStringArray(arrayRes),
+        selected,
+        selection::onSelected);
+  }
+
   private void showPressureUnitPicker() {
-    SingleChoiceDialog.show(getChildFragmentManager(),
-        getString(R.string.pressure_unit),
-        getResources().getStringArray(R.array.array_pressure_unit),
-        AppSettings.getTempUnit(getContext()),
-        this::setPressureUnit);
+    showPicker(R.string.pressure_unit, R.array.array_pressure_unit,
+        AppSettings.getTempUnit(getContext()), this::setPressureUnit);
   }
 
   private void showVisibilityUnitPicker() {
-    SingleChoiceDialog.show(getChildFragmentManager(),
-        getString(R.string.visibility_unit),
-        getResources().getStringArray(R.array.array_visibility_unit),
-        AppSettings.getTabCount(getContext()),
-        this::setVisibilityUnit);
+    showPicker(R.string.visibility_unit, R.array.array_visibility_unit,
+        AppSettings.getTabCount(getContext()), this::setVisibilityUnit);
   }
 
   private void showDateFormatPicker() {
-    SingleChoiceDialog.show(getChildFragmentManager(),
-        getString(R.string.date_format),
-        getResources().getStringArray(R.array.array_date_format),
-        AppSettings.getLanguageMode(getContext()),
-        this::setDateFormat);
+    showPicker(R.string.date_format, R.array.array_date_format,
+        AppSettings.getLanguageMode(getContext()), this::setDateFormat);
   }
 
   private void showRainUnitPicker() {
-    SingleChoiceDialog.show(getChildFragmentManager(),
-      getString(R.string.rain_unit),
-      getResources().getStringArray(R.array.array_rain_unit),
-      AppSettings.getWindUnit(getContext()),
-      this::setRainUnit);
+    showPicker(R.string.rain_unit, R.array.array_rain_unit,
+        AppSettings.getWindUnit(getContext()), this::setRainUnit);
   }
 
   private void showTimeFormatPicker() {
-    SingleChoiceDialog.show(getChildFragmentManager(),
-        getString(R.string.time_format),
-        getResources().getStringArray(R.array.array_time_format),
-        AppSettings.getUpdateInterval(getContext()),
-        this::setTimeFormat);
+    showPicker(R.string.time_format, R.array.array_time_format,
+        AppSettings.getUpdateInterval(getContext()), this::setTimeFormat);
   }
 
   private void showWindUnitPicker() {
-    SingleChoiceDialog.show(getChildFragmentManager(),
-      getString(R.string.wind_speed_unit),
-      getResources().getStringArray(R.array.array_wind_unit),
-      AppSettings.getDistanceUnit(getContext()),
-      this::setWindUnit);
+    showPicker(R.string.wind_speed_unit, R.array.array_wind_unit,
+        AppSettings.getDistanceUnit(getContext()), this::setWindUnit);
   }
 
   private void showTemperatureUnitPicker() {
-    SingleChoiceDialog.show(getChildFragmentManager(),
-        getString(R.string.temperature_unit),
-        getResources().getStringArray(R.array.array_temp_unit),
-        AppSettings.getCityUnit(getContext()),
-        this::setTemperatureUnit);
+    showPicker(R.string.temperature_unit, R.array.array_temp_unit,
+        AppSettings.getCityUnit(getContext()), this::setTemperatureUnit);
   }
 
   public static void showDialog(FragmentManager fm) {
